The buttons at the bottom of the booking details screen can stop matching the booking. If the screen opens with the confirm/cancel request, the layout with the calendar and cancel buttons is hidden. It then stays hidden after the guest confirms, even when the returned booking qualifies for it. A booking whose confirmation falls due while the screen is open, or in the background, also keeps the old buttons. The bottom of the screen should always show what applies to the current booking at the current time, without the guest having to leave and reopen it.

The bottom of this screen has two layouts that must never appear together: the confirmation layout, and the bottom layout with the calendar and cancel buttons. `setUpCancelButton` picks between them, but the choice is spread over an `if` condition and `couldShowConfirmationLayout`, which sounds like a query and yet changes visibility and attaches click listeners. Two separate problems follow from that arrangement, and both leave the guest with the wrong buttons or none.

The first problem is that hiding the bottom layout is a one-way step. When confirmation is due, or when nothing can be done with the booking, the code sets `binding.bookingBottomLayout.root.visibility` to `View.GONE`. That is the only value these lines ever assign to it. The `else` branch goes straight on to the hint text, so it quietly assumes that the root is still visible. That assumption holds on the first call for a fresh view, but not on a later one.

Later calls do happen, because the bottom layouts are rebuilt after a confirm or cancel response. Take a cancellable booking with `askForConfirmationAt` at 09:00, opened at 09:30. `eventPassed` is true, so the confirmation layout is shown and the bottom root becomes `GONE`. The guest confirms, and suppose the response has state `"confirmed"`, a `timeForDisplay` of 19:00 and no confirmation due any more.

Under the present lines, `couldAddToCalendar` is then true and `couldShowConfirmationLayout` hides the confirmation layout and returns false. The `else` branch runs and prepares its contents inside a root that is still `GONE`. The guest sees neither layout, although the booking qualifies for the calendar button. Under the new lines the same booking resolves to `ACTIONS`, the confirmation layout becomes `GONE` and the root becomes `VISIBLE`, so the button can be reached.

The second problem is time. Whether confirmation is due depends on the clock, but the question is only asked when `setUpCancelButton` runs. If the same booking is opened at 08:55, `eventPassed` is false and the ordinary bottom layout is shown. At 09:00 the answer changes, but nothing asks again, so the guest is not invited to confirm. Locking the phone at 08:55 and returning at 10:00 gives the same stale result as long as the view survives.

The smallest fix for the first problem would be a single `View.VISIBLE` in the `else` branch. It would work, but it does not help with the second problem, because I also need to ask which layout applies without touching any view. `couldShowConfirmationLayout` cannot answer that, since each call sets visibility and, when it returns true, attaches listeners. I therefore prefer to separate the decision from the display and let both problems share the one decision.

The decision becomes `resolveBottomArea`, which returns `CONFIRMATION`, `ACTIONS` or `NONE`. The order of its conditions matters. A due confirmation on a cancellable booking comes first, exactly as the first operand of the old condition did. After that, a booking that is cancellable or can be added to the calendar gets the ordinary layout, and everything else gets nothing. For any booking at a given moment, the result is the same choice the old expression was trying to make.

`setUpCancelButton` then sets both visibilities from that one value on every call, so no outcome depends on what an earlier call left behind. Mutual exclusion also becomes obvious, because one enum value cannot equal both `CONFIRMATION` and `ACTIONS`. The wiring of the confirm and cancel buttons moves into `setUpConfirmationLayout`, with the same listeners and the same insets call. I keep the name `setUpCancelButton`, since renaming it would only touch call sites for no gain in behaviour.

For the clock, I considered posting one delayed callback for the exact moment in `askForConfirmationAt`. That would mean working out the delay here and cancelling and posting it again whenever a response brings a new booking. It would also repeat a comparison that `UtilsDate.eventPassed` already makes. A recheck once a minute is simpler, always reads the current `booking` field, and costs one small evaluation per run. Being up to a minute late seems acceptable for a confirmation prompt.

The recheck should not rebuild the layouts each time. It compares the resolved value with `shownBottomArea`, which `setUpCancelButton` records, and only calls that function when they differ. This matters because displaying a layout also calls `applyBottomAndSideInsetsPadding`, and whether that extension can safely be repeated every minute still has to be checked. With the comparison, an unchanged screen is left alone.

The lifecycle decides when the recheck runs. `onStart` runs it at once, which covers the guest who left at 08:55 and comes back at 10:00, and the runnable then posts itself again after 60,000 milliseconds. `onStop` removes the pending callback, so nothing keeps ticking behind another screen or outlives the view it was posted on. Both the binding and the booking are set by the time `onStart` runs, because it follows `onViewCreated`. Right after a first display the values normally match, so that first run changes nothing.

A few edge cases deserve a look. A booking that is neither cancellable nor able to be added to the calendar resolves to `NONE` and hides both layouts, as before. A non-cancellable booking in state `"confirmed"` with a display time still gets `ACTIONS`, even if its `askForConfirmationAt` has passed, because the first condition also requires `cancellable`. If the server returns a confirmed booking that is still cancellable and still past its confirmation time, the confirmation layout stays, just as it does today.

Nothing changes for the code that opens this screen. The bookings list, the home screen and the content details factory create the fragment through `newInstance`, and the bookings list also registers its change listener; neither entry point is affected. The saved booking keeps its `extra.booking` key. The recheck does not report to that listener either, because only the bottom layout has changed, not the booking.

A test should pin down the transition, not just the first display. It should start with a cancellable booking whose confirmation is due, deliver a confirmed booking with a display time and no due confirmation, and check that the bottom root is `VISIBLE` and the confirmation layout is `GONE`. A second test should display a booking shortly before `askForConfirmationAt`, move the clock past it, and check that the layouts swap both after the one-minute interval and after a stop and start. A third should check that no callback remains pending after `onStop`.

@@ -5,7 +5,8 @@
  * field. Confirm and cancel actions open a loading dialog and send a request through
  * BookingsManager. The response handler then replaces the booking, tracks the event, shows a toast
  * and rebuilds the bottom layouts and detail rows. A "child.action" extra on the host activity's
- * intent can start either action without user input.
+ * intent can start either action without user input. While the screen is started, the choice of
+ * bottom layout is rechecked every minute, because a confirmation can become due in the meantime.
  */
 package de.zenvevan.presentation.fragments
 
@@ -56,6 +57,23 @@
     private lateinit var expandableDetailsAdapter: ExpandableDetailsAdapter
     private lateinit var detailsHeaderViewBinding: BookingDetailsHeaderViewBinding
 
+    private enum class BottomArea { CONFIRMATION, ACTIONS, NONE }
+
+    private var shownBottomArea: BottomArea? = null
+
+    /**
+     * Sets up the bottom layouts again only if a different one applies by now, then posts itself
+     * for the next check.
+     */
+    private val bottomAreaRecheck: Runnable = object : Runnable {
+        override fun run() {
+            if (resolveBottomArea(booking) != shownBottomArea) {
+                setUpCancelButton(booking)
+            }
+            binding.root.postDelayed(this, BOTTOM_AREA_RECHECK_MS)
+        }
+    }
+
     /**
      * Called only from updateUI, and only on landscape tablets.
      */
@@ -107,6 +125,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         booking = arguments?.getSerializable(EXTRA_BOOKING) as Booking<BookableContent>
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, since a confirmation can become due while the screen is in the background.
+        bottomAreaRecheck.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(bottomAreaRecheck)
+        super.onStop()
     }
 
     private fun setupContentView() {
@@ -197,20 +226,20 @@
     }
 
     private fun setUpCancelButton(booking: Booking<BookableContent>) {
-        // The calendar button is offered only for a confirmed booking that has a display time.
-        val couldAddToCalendar =
-            booking.state == "confirmed" && booking.timeForDisplay != null
-        // The bottom layout is still needed for a non-cancellable booking if it can be added to
-        // the calendar. In that case the cancel layout inside it stays hidden.
-        val bookingIsCancellable = couldAddToCalendar || booking.cancellable
-
-        // couldShowConfirmationLayout is the first operand, so it always runs and sets the
-        // confirmation layout's visibility before the bottom layout is decided. The two layouts
-        // are never both visible. For example, a cancellable booking past askForConfirmationAt
-        // shows only the confirmation layout.
-        if (couldShowConfirmationLayout(booking) || !bookingIsCancellable) {
-            binding.bookingBottomLayout.root.visibility = View.GONE
-        } else {
+        val area = resolveBottomArea(booking)
+        shownBottomArea = area
+
+        // Both visibilities are set on every call, so a layout hidden for an earlier state of the
+        // booking comes back once it applies. The two layouts are never both visible.
+        binding.bookingConfirmationLayout.confirmLayout.visibility =
+            if (area == BottomArea.CONFIRMATION) View.VISIBLE else View.GONE
+        binding.bookingBottomLayout.root.visibility =
+            if (area == BottomArea.ACTIONS) View.VISIBLE else View.GONE
+
+        if (area == BottomArea.CONFIRMATION) {
+            setUpConfirmationLayout(booking)
+        } else if (area == BottomArea.ACTIONS) {
+            val couldAddToCalendar = isAddableToCalendar(booking)
             val hint = when {
                 // Only an explicit false shows the non-refundable hint; a missing payment or a
                 // null refundable value falls back to the edit hint.
@@ -233,23 +262,28 @@
         }
     }
 
-    /**
-     * Has the side effect of showing and wiring the confirm/cancel layout when it returns true, or
-     * hiding it when it returns false.
-     */
-    private fun couldShowConfirmationLayout(booking: Booking<BookableContent>): Boolean =
-        if (booking.cancellable && UtilsDate.eventPassed(booking.askForConfirmationAt)) {
-            binding.bookingConfirmationLayout.confirmLayout.visibility = View.VISIBLE
-            binding.bookingConfirmationLayout.reservationCancelButton.setOnClickListener { showCancelBookingDialog(booking) }
-            binding.bookingConfirmationLayout.reservationConfirmButton.setOnClickListener { confirmBooking(booking) }
-            binding.bookingConfirmationLayout.confirmLayout.applyBottomAndSideInsetsPadding()
-
-            true
-        } else {
-            binding.bookingConfirmationLayout.confirmLayout.visibility = View.GONE
-
-            false
-        }
+    private fun setUpConfirmationLayout(booking: Booking<BookableContent>) {
+        binding.bookingConfirmationLayout.reservationCancelButton.setOnClickListener { showCancelBookingDialog(booking) }
+        binding.bookingConfirmationLayout.reservationConfirmButton.setOnClickListener { confirmBooking(booking) }
+        binding.bookingConfirmationLayout.confirmLayout.applyBottomAndSideInsetsPadding()
+    }
+
+    /**
+     * Depends only on the booking and the current time and touches no views, so it can also be used
+     * to check whether the layout on screen is still the right one.
+     */
+    private fun resolveBottomArea(booking: Booking<BookableContent>): BottomArea = when {
+        booking.cancellable && UtilsDate.eventPassed(booking.askForConfirmationAt) ->
+            BottomArea.CONFIRMATION
+        // The bottom layout is still needed for a non-cancellable booking if it can be added to
+        // the calendar. In that case the cancel layout inside it stays hidden.
+        booking.cancellable || isAddableToCalendar(booking) -> BottomArea.ACTIONS
+        else -> BottomArea.NONE
+    }
+
+    // The calendar button is offered only for a confirmed booking that has a display time.
+    private fun isAddableToCalendar(booking: Booking<BookableContent>): Boolean =
+        booking.state == "confirmed" && booking.timeForDisplay != null
 
     private fun showCancelBookingDialog(booking: Booking<BookableContent>) {
         Utility.showOkCancelAlertDialog(
@@ -423,6 +457,7 @@
     companion object {
 
         private const val EXTRA_BOOKING = "extra.booking"
+        private const val BOTTOM_AREA_RECHECK_MS = 60_000L
         /**
          * A negative factor moves the gallery opposite to the header's upward offset, which gives
          * the half-speed parallax.
